The capturer always publishes frames in the full pixel size of the view. On a dense screen that means several million pixels drawn, read back and handed over for every frame, which is far more than a live stream usually needs.

Let the owner of a capturer set an upper limit for the longer side of the published frames, also during a session. Proportions should be kept, smaller views never enlarged, and non-positive limits rejected. The reported capture settings should match the frames. Requested still images must stay in full view size. Without a limit, nothing changes.

Today captureFrame takes width and height directly from the view, and those two values decide everything that follows: the bitmap allocation, the length of the pixels array, the getPixels call and the dimensions given to provideIntArrayFrame. The frame size is therefore whatever the layout and the screen density produce. A caller has no way to ask for less, short of shrinking the view the user is looking at.

The cost is easy to work out. For a view of 1440 by 2960 pixels, the array holds 4,262,400 ints, which is about 17 MB, and it is filled again for every frame at the fixed 15 frames per second. The drawing and the read-back run in captureFrame itself, so the thread that calls it pays for every pixel. The encoder behind provideIntArrayFrame probably scales large frames down anyway, but only after this work has been done.

I want a limit on the longer side rather than a fixed target width and height. A fixed pair would distort the picture or need letterboxing as soon as the view has other proportions, for instance after a rotation. A single number for the longer side works for portrait and landscape alike. A scale factor would also keep the proportions, but the resulting frame size would still depend on the density of the device, which is exactly what the caller wants to stop caring about.

The limit is a settable property, maxFrameSide, next to imageCapturedListener, and not a constructor argument. That leaves construction as it is, and it allows the owner to lower the limit in the middle of a session when the device or the connection struggles. Null means no limit and is the default. Zero or a negative number has no sensible meaning as a side length, so the setter rejects it with require instead of letting it surface later as a failed bitmap allocation.

The calculation lives in one helper, frameSide, which maps a side of the view to the matching side of the frame. It returns the side unchanged when there is no limit or when the longer side of the view is already within it, so a small view is never enlarged. Otherwise it multiplies by the limit and divides by the longer side. I use Long for the product so that a very large limit or view cannot overflow Int.

With a limit of 1280, the 1440 by 2960 view gives a height of 1280 and a width of 1440 * 1280 / 2960, which integer division turns into 622. The array then holds 796,160 ints, less than a fifth of the present number. A view of 720 by 1280 under the same limit still yields 720 by 1280. For an extremely thin view, such as 1000 by 1 with a limit of 100, the division gives 0 for the short side. The helper raises that to 1, because a bitmap cannot have a zero dimension.

Because width and height in captureFrame now mean the frame, the existing reuse check on the bitmap needs no change. When the limit changes between two frames, the check sees a different size and allocates a new bitmap and pixel array, just as it does when the view is resized. The early return for a view without a size has to test the view's own dimensions, before any scaling takes place.

Drawing must scale the canvas, since otherwise a smaller bitmap would only receive the top left corner of the view. A small drawView helper computes the horizontal and vertical factors separately from the actual bitmap size. In the example they are 622/1440 and 1280/2960, which differ slightly due to the rounding, and using both fills the bitmap to its edges. Without a limit both factors are exactly 1, so the picture is the same as now.

The still image needs a decision. At present onLiveImageCaptured gets a copy of the frame, so a limit would silently shrink the photo as well. LiveChatActivity creates the capturer with just its sceneView and calls requestImageCapture, and a user taking a picture expects full quality whatever the stream is limited to. When the frame has the size of the view, the listener therefore gets the same copy as today. When it is smaller, the view is drawn a second time into a separate bitmap of full size. That costs one extra draw per request, and it happens in the same captureFrame call, so the view has no chance to change in between. The separate bitmap is mutable while the copy is not, which is harmless because nothing else holds on to it.

getCaptureSettings also has to follow, because it reports view.width and view.height. If it kept doing so, the publisher would be told 1440 by 2960 while receiving 622 by 1280. Passing both values through frameSide keeps the two in agreement, and a view that has no size yet still reports zeros. The settings may be read only once when publishing starts, so a later change of the limit would probably reach the publisher only through the frame dimensions, which is also how a resized view reaches it today.

A test should pin down that without a limit the frame and the settings have the view's size, and that a limit of 1280 on a 1440 by 2960 view gives 622 by 1280 in both. It should also check that a view within the limit is left alone, that a requested image has the view's size in either case, and that setting 0 throws IllegalArgumentException. The class comment has to change too, since it ties buffer reuse to the view's size and calls the still image a copy of the next frame.

@@ -10,13 +10,25 @@
 
 /**
  * An OpenTok capturer that sends what a view shows: while capturing it draws the view into a
- * bitmap every frame and hands its pixels to the publisher. The bitmap and pixel buffer are reused
- * while the view keeps its size. requestImageCapture gives a copy of the next frame to
- * imageCapturedListener.
+ * bitmap every frame and hands its pixels to the publisher. Frames have the size of the view unless
+ * maxFrameSide makes them smaller. The bitmap and pixel buffer are reused while the frames keep
+ * their size. requestImageCapture gives an image of the view at the next frame to
+ * imageCapturedListener, always in the size of the view.
  */
 class OptimizedSurfaceVideoCapturer(private val view: View) : BaseVideoCapturer() {
 
     var imageCapturedListener: VideoCapturerListener? = null
+
+    /**
+     * The most pixels the longer side of a published frame may have, or null for no limit. Larger
+     * views are scaled down in proportion, smaller ones are sent as they are. A change applies from
+     * the next frame on.
+     */
+    var maxFrameSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFrameSide must be positive: $value" }
+            field = value
+        }
 
     private val fps = 15
     private var isCapturing = false
@@ -39,22 +51,55 @@
      * Skips frames while the view is not laid out (no size to draw).
      */
     private fun captureFrame() {
-        val width = view.width
-        val height = view.height
-        if (width == 0 || height == 0) return
+        val viewWidth = view.width
+        val viewHeight = view.height
+        if (viewWidth == 0 || viewHeight == 0) return
+        val width = frameSide(viewWidth)
+        val height = frameSide(viewHeight)
         val frame = bitmap?.takeIf { it.width == width && it.height == height }
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                 bitmap = it
                 pixels = IntArray(width * height)
             }
         frame.eraseColor(Color.TRANSPARENT)
-        view.draw(Canvas(frame))
+        drawView(frame)
         frame.getPixels(pixels, 0, width, 0, 0, width, height)
         provideIntArrayFrame(pixels, ARGB, width, height, 0, false)
         if (isImageCaptureRequested) {
             isImageCaptureRequested = false
-            imageCapturedListener?.onLiveImageCaptured(frame.copy(Bitmap.Config.ARGB_8888, false), width, height)
+            imageCapturedListener?.onLiveImageCaptured(createViewImage(frame), viewWidth, viewHeight)
         }
+    }
+
+    /**
+     * Converts a side of the view to the matching side of the published frame.
+     */
+    private fun frameSide(viewSide: Int): Int {
+        val limit = maxFrameSide
+        val longerSide = maxOf(view.width, view.height)
+        if (limit == null || longerSide <= limit) return viewSide
+        return (viewSide.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the whole view into the target, scaled to fill it.
+     */
+    private fun drawView(target: Bitmap) {
+        val canvas = Canvas(target)
+        canvas.scale(target.width.toFloat() / view.width, target.height.toFloat() / view.height)
+        view.draw(canvas)
+    }
+
+    /**
+     * Copies the frame if it has the size of the view, otherwise draws the view again in full size.
+     */
+    private fun createViewImage(frame: Bitmap): Bitmap {
+        if (frame.width == view.width && frame.height == view.height) {
+            return frame.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        drawView(image)
+        return image
     }
 
     override fun init() {
@@ -82,8 +127,8 @@
     override fun getCaptureSettings(): CaptureSettings {
         val captureSettings = CaptureSettings()
         captureSettings.fps = fps
-        captureSettings.width = view.width
-        captureSettings.height = view.height
+        captureSettings.width = frameSide(view.width)
+        captureSettings.height = frameSide(view.height)
         captureSettings.format = ARGB
         return captureSettings
     }
